TrackMetadata2 has two ways of saying that a track's width, height or bitrate is not known: null, or a zero or negative figure kept exactly as it was passed in. Two descriptions of the same track therefore compare as unequal when one source leaves the width out and another gives 0 or -1, and readers may take the meaningless figure for a real one. An unknown width, height or bitrate should always read as null, whichever form the source used. Positive figures, the constructor's signature and all other fields must stay as they are.

The constructor copies width, height and bitrate straight into their fields. All three are Integer rather than int, so the type already has a natural way to say that a figure is missing, and the comment in the constructor confirms that only id, mimeType and format must be non-null. Nothing, however, stops a caller from passing 0 or -1. No track has a width of 0 or a bitrate of -1, so such values can only mean that the figure is not known. The object then carries the same fact in several different forms.

That matters because the class promises value equality. equals compares width, height and bitrate with Intrinsics.areEqual, which treats null, 0 and -1 as three different values. Media libraries often use 0 or -1 as a placeholder for a missing number, so I expect that a description built from one source can differ from one built from another although both describe the same audio track. I infer this from the types and from common practice; which sources really produce placeholders still has to be checked where the objects are built.

Take two descriptions that agree in everything except that one has a null width and the other has Integer 0. Today the first keeps null, the second keeps 0, and equals returns false at the width comparison. With the new constructor both keep null, that comparison passes, and equals goes on to height and bitrate and returns true. If the second has -1 the outcome is the same: false today, true afterwards. A width of 1920 against null stays unequal, as it should, because one side really knows more than the other.

The hash tells a similar story. The pattern described in hashCode is (result + fieldHash) * 31, with null contributing 0. With a running result of 10, a null width gives 310. An Integer 0 also gives 310, because its hash is 0, so today it collides with null while being unequal to it. An Integer -1 gives 279. Once the placeholders are turned into null, all three give 310 and the objects are equal as well, so hash and equality agree about what unknown means. A positive width never contributes 0, which keeps the known and the unknown case apart in that step.

I could instead teach equals and hashCode to treat non-positive figures as null. That would mend comparison only. The fields are public and are read directly, so every reader would still meet a 0 or a -1 and would have to know the convention. Doing the work once in the constructor means the stored value is already right for equality, for hashing and for anyone who reads the field. The comparison code then needs no new logic, only a short remark on why plain comparison is enough.

Throwing an exception for a non-positive figure is the other obvious choice, and I reject it. A caller that passes 0 for an audio track is not doing anything unreasonable, and such construction succeeds today. Turning it into a failure would lose the whole description over one optional figure. Mapping the placeholder to null keeps every present call working and loses nothing, since the placeholder carries no more information than null does.

The rule fits in one small private static method used for all three fields: null stays null, anything less than or equal to zero becomes null, and anything else is returned as the same Integer. The null test has to come first, because comparing a null Integer with zero would unbox it and throw. I write it with an early return rather than a conditional expression so that no unwanted unboxing can slip in. The fields are judged independently, so a track with a known width and an unknown height keeps the width.

I leave startTimeUs and durationUs alone. They are primitive long values with no null to fall back on, and a negative start time may be legitimate. PlaybackReporter reads both and passes them on, so a guess about their meaning would reach further than this problem calls for. The text fields stay untouched too, since nothing here says that a particular string stands for unknown.

The visible difference is that someone who passes 0 or a negative number for one of the three figures now reads null back. StateUpdateTask reads width, height and bitrate into Integer variables, so it compiles unchanged and its types already allow null. It probably hands those values on to storage, and it is worth checking that whatever consumes them accepts null there, although a caller that passes null today puts it in the same position. Records that already hold a 0 are not altered by this.

A test should build pairs that differ only in one of the three figures and check null against 0, null against -1 and 0 against -1 for each field, expecting equal objects, equal hash codes and a null field. It should also pin the boundary: 1 must be kept as 1 and must stay unequal to null. A mixed case with width 1920 and height 0 should give 1920 and null, which shows that the fields do not influence one another.

@@ -2,6 +2,10 @@
  * Immutable description of one media track with value equality. equals compares all twelve fields,
  * and hashCode folds the same fields with multiplier 31, hashing format through its url. toString
  * gives the class name and identity hash, not field values.
+ *
+ * An unknown bitrate, height or width has one form only, which is null. The constructor turns zero
+ * and negative figures into null, so neither equality nor a reader of the fields depends on how a
+ * source marks a missing figure.
  */
 package unnamed;
 
@@ -11,8 +15,11 @@
 
     public final long durationUs;
     public final long startTimeUs;
+    /** Always positive, or null when the bitrate is unknown. */
     public final Integer bitrate;
+    /** Always positive, or null when the height is unknown. */
     public final Integer height;
+    /** Always positive, or null when the width is unknown. */
     public final Integer width;
     public final String codecs;
     public final EncodedUrl format;
@@ -22,6 +29,15 @@
     public final String mimeType;
     public final String id;
 
+    /**
+     * Creates the description of one track. All values are kept as given, except that a width,
+     * height or bitrate of zero or less counts as unknown and is kept as null. The three figures
+     * are judged one by one, so a known width survives next to an unknown height.
+     *
+     * @param width the width, or null, zero or a negative number when it is unknown
+     * @param height the height, or null, zero or a negative number when it is unknown
+     * @param bitrate the bitrate, or null, zero or a negative number when it is unknown
+     */
     public TrackMetadata2(String id, String mimeType, long startTimeUs, long durationUs, boolean isDefault, String label, String language, EncodedUrl format, String codecs, Integer width, Integer height, Integer bitrate) {
         // getClass() acts as a null check, so a null id, mimeType or format throws
         // NullPointerException at construction; the other reference fields may be null.
@@ -37,9 +53,11 @@
         this.language = language;
         this.format = format;
         this.codecs = codecs;
-        this.width = width;
-        this.height = height;
-        this.bitrate = bitrate;
+        // Settled here rather than in equals, so that code reading the fields directly also sees
+        // a single form of "unknown".
+        this.width = positiveOrNull(width);
+        this.height = positiveOrNull(height);
+        this.bitrate = positiveOrNull(bitrate);
     }
 
     @Override
@@ -57,6 +75,8 @@
         if (!Intrinsics.areEqual(this.language, that.language)) return false;
         if (!Intrinsics.areEqual(this.format, that.format)) return false;
         if (!Intrinsics.areEqual(this.codecs, that.codecs)) return false;
+        // Plain comparison is enough for the three figures below: the constructor has already
+        // turned every placeholder for an unknown figure into null on both sides.
         if (!Intrinsics.areEqual(this.width, that.width)) return false;
         if (!Intrinsics.areEqual(this.height, that.height)) return false;
         if (!Intrinsics.areEqual(this.bitrate, that.bitrate)) return false;
@@ -68,7 +88,8 @@
         int idHash = this.id.hashCode();
         int result = idHash * 31;
         // The inline steps below show the pattern (result + fieldHash) * 31, with null fields
-        // contributing 0.
+        // contributing 0. A width, height or bitrate that is present is positive, so it never
+        // contributes the 0 that stands for an unknown one.
         result = UrlJoiner.combineHash(this.mimeType, result, 31);
         result = CommonUtils2.hashCombineLong(result, 31, this.startTimeUs);
         result = CommonUtils2.hashCombineLong(result, 31, this.durationUs);
@@ -93,4 +114,15 @@
         return new StringBuilder(TrackMetadata2.class.getName()).append('@')
                 .append(Integer.toHexString(System.identityHashCode(this))).toString();
     }
+
+    /**
+     * Returns the given figure if it is positive, and null if it is missing, zero or negative.
+     * No track has a width, height or bitrate of zero or less, so such a number can only be a
+     * placeholder for a figure that the source does not know.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        // The null test comes first because the comparison unboxes the value.
+        if (value == null || value <= 0) return null;
+        return value;
+    }
 }
